Posting new balance sheet subcategories sends every pending row in a single addRecord request, however many there are. After a large offline session or a first sync, that request can grow very large, and it is more likely to time out or be refused. When that happens nothing is stored and all of it has to go again. Pulls are already fetched in batches of 100. Posting should likewise send at most a bounded number of rows per request, defaulting to 100. Callers that need a different cap should be able to choose one.

Today postBalanceSheetSubCategoryCall asks the helper for every new subcategory row and puts the whole list into one PostSyncDataModel. It sends that model in one blocking addRecord call. The comment at that spot says so plainly: the whole set of new rows is sent in one request, with no size limit. When the reply has status 200, the method stores the acknowledgement and calls itself again, which re-reads the new rows. The recursion ends when the helper returns an empty list or when a reply acknowledges nothing.

The weakness is the size of that single request. The pull direction already cuts its keys into groups of 100 through Utils.getMatrixList, so the class already accepts that a hundred records per call is the comfortable unit. The post direction has no such bound. One request carrying thousands of rows is the one most likely to hit a SocketTimeoutException or a server-side rejection. Either one is reported as code 2, and since nothing was acknowledged, nothing is stored. The next sync then tries the same oversized request again.

I want posting to go out in consecutive batches of at most a fixed number of rows. A public constant DEFAULT_POST_BATCH_SIZE of 100 matches the pull batching. A second constructor will take an explicit postBatchSize for callers that want another cap. The existing two-argument constructor delegates to it with the default. SyncService, SyncWorkManager and ThoroughSyncingWorkManager all build the controller with the two-argument form, so they keep compiling and get the default batching. The new constructor rejects zero or negative sizes with an IllegalArgumentException. Zero would make the batching loop spin forever, and a negative size has no meaning.

There are two ways to shape the batching. The lazy one is to post only the first postBatchSize rows of what the helper returns and let the existing recursion pick up the rest. That fails when the server keeps rejecting some rows. Those rows are still new, so they sit at the front of every re-read. Once postBatchSize of them pile up, a whole batch is acknowledged as nothing, the recursion stops, and the rows behind them are never sent. So I read the new rows once per round and walk the entire list with subList. Every batch in the round is sent unless an earlier batch failed.

The single-request body moves into a private postBalanceSheetSubCategoryBatch. It builds the model from one batch and keeps the same token and uuid reads, the same addRecord call and the same callback reports. It returns the number of acknowledged rows, or -1 once a failure has been reported. The 200 branch still calls updateSyncSubCategoryResponseOnDb before returning, so counters and the ACTION_SYNC_SERVICE_COUNT broadcast now move once per batch. That is a useful side effect: progress shows during a large upload instead of only at the end. The null-body branch, the unsuccessful-HTTP branch and the three catch blocks keep their code 2 reports and now fall through to a final return of -1. A 2xx reply with a non-200 status still reports that status and also returns -1.

In postBalanceSheetSubCategoryCall, a -1 ends the round at once. Today a failure produces exactly one callback report and no retry. Continuing with later batches after a timeout would most likely produce several code 2 reports for one sync, and callers such as SyncService probably treat a report as "sync failed". So one failure still means one report, and the rest of the round is left for the next sync. Batches that succeeded before the failure stay stored, and that is the real gain over today.

The recursion condition moves from "this reply acknowledged something" to "this round acknowledged something". The acknowledged counts of all batches are added up, and the method calls itself only when that sum is above zero. That keeps the existing guarantee: rows the server keeps rejecting are not resent endlessly within one call. Every recursive round must acknowledge at least one row, and acknowledged rows are presumably no longer returned as new by the helper, so the set shrinks each time unless rows keep arriving. A batch that acknowledges nothing does not stop the other batches in its round. It only counts zero toward the sum.

Take 250 new rows with the default size. Today there is one addRecord request carrying 250 rows. If it succeeds fully, updateSendCountTotal grows by 250 with one broadcast, the recursion re-reads an empty list and returns. With batching there are three requests carrying 100, 100 and 50 rows. The send counter grows by 100, 100 and 50 with three broadcasts. The sum is 250, so the method recurses once, finds nothing new and returns.

Now the same 250 rows where the second request fails with a non-2xx HTTP status. Today the single request fails, the callback gets code 2 once, and all 250 rows stay new. With batching, the first 100 are stored and counted. The second batch reports code 2 once and returns -1, the last 50 are not sent, and there is no recursion. The next sync starts with 150 pending rows instead of 250.

For partial acknowledgement, take 40 rows with 37 acknowledged, which fits in one batch of the default size. The counters grow by 37, as the comment in updateSyncSubCategoryResponseOnDb describes. The sum is 37, so the method recurses and re-reads. The 3 rejected rows go out as one batch. If the server again acknowledges none, the sum is 0 and the loop stops. That matches the present behaviour.

The batch passed on is a fresh ArrayList copied from subList rather than the view itself. Gson serializes the model while the view's backing list is still in reach, so a plain copy avoids any doubt about views being modified or serialized oddly. The copy costs at most postBatchSize references. The loop bound uses Math.min for the end index, so the last batch is never padded, and a list shorter than the batch size gives exactly one request, as today.

Several comments become false and have to change. The header that says postBalanceSheetSubCategoryCall sends everything in one addRecord request is one. The inline note about no size limit is another. The note that token and uuid are re-read on each recursive round now happens per batch. The comment in the 200 branch described the recursion, which no longer lives there. The recursion explanation moves next to the new condition in the outer method.

A test with a stubbed helper and a stubbed service should pin down several things. 250 rows with the default size must produce request payloads of 100, 100 and 50. A failure on the second batch must give exactly one callback report and no third request. A round that acknowledges nothing must not recurse. The explicit constructor must reject 0 and -1. A cap of 1 must send one request per row and still end once every row is acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Keeps balance sheet subcategory records in step between the local database and the sync server.
  * postBalanceSheetSubCategoryCall collects rows from BalanceSheetSubCategoryHelper and sends them
- * all in one addRecord request. It stores the server's acknowledgement and calls itself again
- * until no new rows, or no acknowledged rows, remain. pullBalanceSheetSubCategoryData requests
+ * in addRecord requests of at most postBatchSize rows each. It stores the server's acknowledgement
+ * per batch and calls itself again until no new rows, or no acknowledged rows in a whole round,
+ * remain. pullBalanceSheetSubCategoryData requests
  * records by unique key in batches and hands each successful reply to the helper for saving. Both
  * directions add to the SyncPreference counters, broadcast ACTION_SYNC_SERVICE_COUNT, and report
  * every failure to SyncPostCallback under SYNC_ENTITY_SUB_CATEGORY.
@@ -38,6 +39,12 @@
 public class BalanceSheetSubCategoryController {
 
     /**
+     * Number of new subcategory rows sent in one addRecord request when no size is given, matching
+     * the batch size used for pulls.
+     */
+    public static final int DEFAULT_POST_BATCH_SIZE = 100;
+
+    /**
      * Called only on failure paths in this class; a successful round reports nothing through it.
      */
     private final SyncPostCallback syncPostCallback;
@@ -47,10 +54,26 @@
      * through it.
      */
     private final BalanceSheetSubCategoryHelper balanceSheetSubCategoryHelper;
+    /**
+     * Largest number of new subcategory rows sent in one addRecord request.
+     */
+    private final int postBatchSize;
 
     public BalanceSheetSubCategoryController(Context context, SyncPostCallback syncPostCallback) {
+        this(context, syncPostCallback, DEFAULT_POST_BATCH_SIZE);
+    }
+
+    /**
+     * @param postBatchSize largest number of new rows sent in one addRecord request; must be
+     *                      positive
+     */
+    public BalanceSheetSubCategoryController(Context context, SyncPostCallback syncPostCallback, int postBatchSize) {
+        if (postBatchSize <= 0) {
+            throw new IllegalArgumentException("postBatchSize must be positive: " + postBatchSize);
+        }
         this.context = context;
         this.syncPostCallback = syncPostCallback;
+        this.postBatchSize = postBatchSize;
         this.balanceSheetSubCategoryHelper = new BalanceSheetSubCategoryHelper(context);
     }
 
@@ -124,15 +147,46 @@
         if (postBsSyncSubCategoryEntity.isEmpty()) {
             return;
         }
-        // The whole set of new rows is sent in one request; no size limit is applied here.
+        // The new rows go out in consecutive requests of at most postBatchSize rows each. A failed
+        // batch has already been reported to the callback, so the rest of this round is skipped.
+        int acknowledgedCount = 0;
+        int total = postBsSyncSubCategoryEntity.size();
+        for (int start = 0; start < total; start += postBatchSize) {
+            int end = Math.min(start + postBatchSize, total);
+            int acknowledged = postBalanceSheetSubCategoryBatch(
+                    new ArrayList<>(postBsSyncSubCategoryEntity.subList(start, end)));
+            if (acknowledged < 0) {
+                return;
+            }
+            acknowledgedCount += acknowledged;
+        }
+
+        // post remaining records
+        // Every batch's status update has finished before new rows are read again. A round in
+        // which the server acknowledges no rows stops the loop, so rows the server keeps rejecting
+        // are not resent endlessly within one call.
+        if (acknowledgedCount > 0) {
+            postBalanceSheetSubCategoryCall();
+        }
+    }
+
+    /**
+     * Sends one batch of new subcategory rows in a single addRecord request and stores the
+     * server's acknowledgement.
+     *
+     * @param batch rows to send, at most postBatchSize of them
+     * @return number of rows the server acknowledged, or -1 after a failure has been reported to
+     * the callback
+     */
+    private int postBalanceSheetSubCategoryBatch(List<SyncBalanceSheetSubCategoryEntity> batch) {
         PostSyncDataModel postSyncDataModel = new PostSyncDataModel();
-        postSyncDataModel.setBalanceSheetSubCategoryList(postBsSyncSubCategoryEntity);
+        postSyncDataModel.setBalanceSheetSubCategoryList(batch);
 
         Gson gson = new Gson();
         String text = gson.toJson(postSyncDataModel);
 
         try {
-            // Token and uuid fall back to an empty string and are re-read on each recursive round.
+            // Token and uuid fall back to an empty string and are re-read for every batch.
             String token = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
             String uuid = PreferenceUtils.readFromPreferences(context, "uuid", "");
             Call<SyncPostResponse> call = ApiFactory.createService().addRecord(token, true, uuid, postSyncDataModel);
@@ -149,17 +203,11 @@
 
                 if (postResponse != null) {
                     if (postResponse.getStatus() == 200) {
-                        // The status update must finish before the call below, which reads new
-                        // rows again. The recursion stops when the helper returns an empty list
-                        // or the reply holds none.
+                        // The status update must finish before the next round reads new rows
+                        // again.
                         updateSyncSubCategoryResponseOnDb(postResponse);
-                        // post remaining records
                         List<SyncBalanceSheetSubCategoryEntity> syncedList = postResponse.getBalanceSheetSubCategoryChildList();
-                        // A reply that acknowledges no rows stops the loop, so rows the server
-                        // keeps rejecting are not resent endlessly within one call.
-                        if (syncedList != null && !syncedList.isEmpty()) {
-                            postBalanceSheetSubCategoryCall();
-                        }
+                        return syncedList == null ? 0 : syncedList.size();
                     } else {
                         syncPostCallback.onServerResponse(postResponse.getStatus(), SyncConstant.SYNC_ENTITY_SUB_CATEGORY);
                     }
@@ -185,6 +233,7 @@
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SUB_CATEGORY);
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
